Cancelling a network request by flow id currently does nothing: the cancel method accepts the id and returns, and the response still reaches a caller that has moved on. There is also no way to say which flow a request belongs to. Let callers start a request under a flow id, and make cancelling that id drop every request still pending under it, so that neither success nor failure is delivered and the caller's callback is released. Requests started without a flow id must behave as they do today. Stopping the underlying transfer is not required.

cancelNetworkRequest takes a flowID and has an empty body, so the class fulfils that part of NetworkService in name only. A caller that cancels gets no error and no effect. The request keeps its callback, and when the reply arrives, responseCallback.OnSuccess or responseCallback.OnFailure runs as if nobody had cancelled. For a screen that has already been left, that is a late result landing in the wrong place, and the callback and whatever it holds stay reachable until then.

Filling in the empty body alone cannot fix this. getResponseString receives an ApiRequest and a callback, and nothing in it ties either of them to a flow. The missing piece is the association, so a request has to be able to carry a flow id when it starts. I could look for an id on ApiRequest, but nothing here suggests it has one, and guessing would be worse than asking for it. An additional three-argument form of getResponseString makes the link explicit, and the two-argument form hands over to it with a null flow id.

The next question is what cancelling means. Aborting the Call2 would be the obvious choice, and it probably offers some way to do that, but this class only ever enqueues it, and I would have to check both that the method exists and whether an aborted call reports itself through onFailure. If it did, the caller would receive an error for something it chose to stop. Suppressing delivery gives the guarantee that matters whatever the call does, and an abort can be added on top later. The cost is that the transfer runs to its end, which the comments should say plainly.

So I keep a small PendingRequest for each request, holding its flow id and its callback, and a list of those that are tagged. Cancelling walks the list, removes every entry with a matching id and clears its callback. The ApiCallback refers to the PendingRequest and no longer to responseCallback directly; otherwise the anonymous class would keep the caller's callback alive even after a cancel. Several requests may share one flow, which is why the walk continues past the first match.

Take a request started for flow "cart" whose reply carries the caption "Hello", with cancelNetworkRequest("cart") called before the reply. At present the id cannot be attached at all, the cancel call does nothing, and the caller gets OnSuccess("Hello"). With the new lines the cancel empties the entry, takeCallback returns null when the reply comes, and neither method of the callback is called. If a second request is pending under "search", its id does not match, so it still receives its own caption.

An untagged request goes the other way. It has a null flow id, never enters the list, and so no cancel call can find it: with the same reply it gets OnSuccess("Hello") before and after. cancelNetworkRequest(null) also matches nothing, because every listed entry has a real id to compare against. Leaving untagged requests out also means they add nothing to the list. The constructor keeps its single Context parameter, so DependencyResolverGenerator, which builds the resolver with just a context, is unaffected.

Cancelling and delivery probably happen on different threads, so every access to the list and to a stored callback is made under the list's lock. The callback itself is invoked after the lock is released, so caller code cannot block other requests or deadlock by starting or cancelling one from inside it. That leaves a narrow window: a cancel that arrives after takeCallback has returned is too late, and the result is delivered. I accept that, since the reply has effectively won the race by then.

Registration has to come before enqueue, in case a reply is delivered very quickly; otherwise an entry could be added after its request had finished and never be removed. Taking the callback also removes the entry, so finished flows do not pile up. An id may be reused: cancelling affects only what is pending at that moment, and a later request under the same id is delivered normally. The new form lives on this class only, so code holding a NetworkService reference cannot reach it yet; whether the contract should gain it is a separate decision to check with its other users.

Tests should pin down that a cancelled flow receives neither success nor failure, that two requests under one flow are both dropped, and that another flow and an untagged request still get the caption or the ErrorResponse. Further cases worth having are cancelling an unknown id, cancelling after delivery, and reusing an id after a cancel.

@@ -3,7 +3,8 @@
  * into plain strings for the caller. getResponseString builds a call for the ApiRequest and
  * enqueues it. On success it passes on only the caption of the CaptionComponent body. On failure
  * it passes an ErrorResponse built from the ErrorInfo. The stored Context is used only to resolve
- * a readable error message.
+ * a readable error message. A request started under a flow id can be dropped with
+ * cancelNetworkRequest while it is pending; neither outcome then reaches its callback.
  */
 package com.flipkart.shopsy.reactnative.dependencyresolvers.network;
 
@@ -31,8 +32,27 @@
 
 import callfactory.CallFactory;
 
+import java.util.ArrayList;
+
+import java.util.Iterator;
+
+import java.util.List;
+
 public class NetworkDependencyResolver implements NetworkService {
     final Context context;
+    // Requests started under a flow id and not yet answered. Also the lock for their callbacks.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static final class PendingRequest {
+        final String flowID;
+        // Null once the request has been cancelled.
+        ResultCallback2<String> responseCallback;
+
+        PendingRequest(String flowID, ResultCallback2<String> responseCallback) {
+            this.flowID = flowID;
+            this.responseCallback = responseCallback;
+        }
+    }
 
     public NetworkDependencyResolver(Context context) {
         this.context = context;
@@ -40,14 +60,44 @@
 
     @Override
     public void cancelNetworkRequest(String flowID) {
+        // The transfer itself runs on; only the delivery of its outcome is dropped.
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.flowID.equals(flowID)) {
+                    pending.responseCallback = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Ends the wait for a request and returns its callback, or null if it was cancelled.
+    private ResultCallback2<String> takeCallback(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+            return pending.responseCallback;
+        }
     }
 
     @Override
     public void getResponseString(ApiRequest apiRequest, final ResultCallback2<String> responseCallback) {
+        getResponseString(apiRequest, null, responseCallback);
+    }
+
+    // A request with a null flowID cannot be cancelled.
+    public void getResponseString(ApiRequest apiRequest, String flowID, ResultCallback2<String> responseCallback) {
 
         // The call is typed to CaptionComponent for both the success body and the error envelope,
         // which is why both paths can read a caption field.
         Call2<CaptionComponent, CaptionComponent> call = CallFactory.getFkCallObject(apiRequest);
+        final PendingRequest pending = new PendingRequest(flowID, responseCallback);
+        if (flowID != null) {
+            synchronized (pendingRequests) {
+                pendingRequests.add(pending);
+            }
+        }
         call.enqueue(new ApiCallback<CaptionComponent, CaptionComponent>() {
             @Override
             public void performUpdate(Response<CaptionComponent> response) {
@@ -65,13 +115,19 @@
                 if (object != null) {
                     errorResponse.errorBody = object.caption;
                 }
-                responseCallback.OnFailure(errorResponse);
+                ResultCallback2<String> callback = takeCallback(pending);
+                if (callback != null) {
+                    callback.OnFailure(errorResponse);
+                }
             }
 
             @Override
             public void onSuccess(Call2<CaptionComponent, CaptionComponent> call, Response<CaptionComponent> response) {
                 // Only the caption string reaches the callback, not the whole component.
-                responseCallback.OnSuccess(response.body().caption);
+                ResultCallback2<String> callback = takeCallback(pending);
+                if (callback != null) {
+                    callback.OnSuccess(response.body().caption);
+                }
             }
         });
     }
